Callers that hold a category record have no way to learn whether it can take typed text, or whether its value object still fits its type code. The record's type code can be changed without its value, and setting text either does nothing without saying so or throws a ClassCastException when the object does not match. Editing screens and import code need to ask beforehand whether text input applies, and afterwards whether it was accepted, so they can hide or flag fields instead of failing silently or crashing.

The record keeps an int `type_id` and an untyped `value_object`. Both `getDisplayValue` and `setValueText` cast `value_object` to a class chosen by the code; `getDisplayValue` uses `UDate` for 301, `UText` for 303, `UList` for 304 and 306, `UListMulti` for 305, `UCurrency` for 307, `UInteger` for 308 and `UDouble` for 309, and `setValueText` uses the same classes for 303, 307, 308 and 309. Nothing ties the object to the code, though. `setTypeId` only replaces the int, and its own comment warns that `value_object` must be brought into line before the next call. The program also builds these records in steps: it creates an empty one, sets the type id from parsed data, and attaches a value object later. So a mismatch or a missing object is an ordinary state, not a rare one.

Today a caller cannot detect that state. `setValueText` is void. For code 302, or when `value_object` is null, it drops the text and gives no sign. For a listed code with the wrong object class, such as 308 holding a `UText`, the unguarded cast throws ClassCastException. `getDisplayValue` hides most of these problems by returning an empty string. That is fine for display, but a form cannot tell "empty" apart from "not editable" or "broken".

I want two checks and a result. The first check says whether `value_object` is an instance of the class the current code expects. The second says whether text input applies at all: one of the four text codes, plus a matching object. The result is `setValueText` returning a boolean that says whether the text reached the value object.

For the first check, I add a private helper that maps `type_id` to a `Class<?>`. Its table matches the casts in `getDisplayValue` exactly, and it returns null for codes with no typed object. The public `hasMatchingValueObject` then tests `expected != null && expected.isInstance(value_object)`. `isInstance(null)` is false, so a missing object counts as not matching. That is what a caller wants to know. Keeping the table in one helper means a future code only needs adding in one spot, not copied into each check.

`acceptsText` switches over the same four codes that `setValueText` handles, 303, 307, 308 and 309, and returns `hasMatchingValueObject()` for them and false for everything else. I considered deriving it from the class table, but 301, 304, 305 and 306 have typed objects that `setValueText` deliberately leaves alone. An explicit list that mirrors `setValueText` is clearer and harder to let drift.

For `setValueText`, I could guard every case with `acceptsText()` so mismatches return false instead of throwing. That would quietly swallow a programming error, though, and would change exception behaviour that some caller may rely on. Instead I keep the casts exactly as they are, so a mismatched object still throws ClassCastException. Each case now returns true right after handing the text on. A null object or an unlisted code falls through to false. Callers who want to avoid the exception can ask `acceptsText` first. Changing the return type from void to boolean keeps every existing statement call compiling unchanged, since the result can be ignored.

The comments need to follow. The class header gets a sentence on the new checks and on the result of `setValueText`. The javadoc on the three-argument constructor says `setValueText` does nothing until an object is set, so it now also says the method returns false. The `setTypeId` javadoc points to `hasMatchingValueObject` as the way to verify the object after a code change. The `setValueText` javadoc explains when it returns true and notes that the value object may still reject or reinterpret the text. I know nothing of what `parseAmount` or `setValue` do with bad input, so true means "handed on", not "valid".

Two examples. Take a record with code 303 and a `UText` object. Today `setValueText("abc")` sets the text and returns nothing. Afterwards it sets the text and returns true, and `acceptsText()` and `hasMatchingValueObject()` are both true. Now take a record built with the no-argument constructor, then `setTypeId(308)`, with no object yet. Today `setValueText("5")` silently does nothing. Afterwards it returns false, `hasMatchingValueObject()` is false because `isInstance(null)` is false, and so is `acceptsText()`. If a `UText` is then attached while the code stays 308, both checks stay false and `setValueText` still throws ClassCastException, as before.

Other edge cases. Code 302 has no expected class, so `hasMatchingValueObject` is false even with some object attached, and `acceptsText` is false. Codes 304 and 306 with a `UList` match, but they do not accept text, so `acceptsText` is false and `setValueText` returns false without touching the list. Code 307 with a `UCurrency` returns true from `setValueText` even if the amount fails to parse inside `parseAmount`. `getDisplayValue` is untouched, including its unguarded currency branch.

A test should check `hasMatchingValueObject` for each listed code with the right class, with a wrong class, and with null. It should check `acceptsText` for the four text codes against 304 and 302. For `setValueText`, it should cover true on success, false for a null object and for an unlisted code, and a ClassCastException that still comes through for a mismatched 308.

@@ -2,7 +2,9 @@
  * Smaller serializable category record: id, name, type id, a typed value object and an enabled
  * flag. getDisplayValue and setValueText dispatch on type_id as UCategory does, casting
  * value_object to the class each listed code expects. There is no string fallback: unlisted codes
- * display as an empty string and setValueText ignores them.
+ * display as an empty string and setValueText ignores them. hasMatchingValueObject and
+ * acceptsText let callers check the value object against type_id before casting, and
+ * setValueText reports whether the text was handed on.
  */
 package com.brivetia.skanapp;
 
@@ -23,7 +25,7 @@
 
     /**
      * Leaves value_object null, so getDisplayValue returns an empty string and setValueText does
-     * nothing until setValueObject is called.
+     * nothing and returns false until setValueObject is called.
      */
     public UCategoryBase(int category_id, String category_name, int type_id)
     {
@@ -61,7 +63,7 @@
 
     /**
      * Does not replace value_object, which must match the new code before the next display or
-     * setValueText call.
+     * setValueText call; hasMatchingValueObject tells whether it does.
      */
     public void setTypeId(int typeId)
     {
@@ -76,6 +78,43 @@
     public void setValueObject(Object valueObject)
     {
         this.value_object = valueObject;
+    }
+
+    /**
+     * The class getDisplayValue casts value_object to for the current type_id, or null for codes
+     * without a typed value object.
+     */
+    private Class<?> getExpectedValueClass()
+    {
+        switch (type_id)
+        {
+            case 301:
+                return UDate.class;
+            case 303:
+                return UText.class;
+            case 304:
+            case 306:
+                return UList.class;
+            case 305:
+                return UListMulti.class;
+            case 307:
+                return UCurrency.class;
+            case 308:
+                return UInteger.class;
+            case 309:
+                return UDouble.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when value_object is non-null and of the class the current type_id expects.
+     */
+    public boolean hasMatchingValueObject()
+    {
+        Class<?> expected = getExpectedValueClass();
+        return expected != null && expected.isInstance(value_object);
     }
 
     public String getDisplayValue()
@@ -134,32 +173,65 @@
     }
 
     /**
+     * True when setValueText would hand text to value_object: the code is 303, 307, 308 or 309
+     * and value_object matches it.
+     */
+    public boolean acceptsText()
+    {
+        switch(type_id)
+        {
+            case 303:
+            case 307:
+            case 308:
+            case 309:
+                return hasMatchingValueObject();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only codes 303, 307, 308 and 309 accept text; a null value_object or any other code drops
-     * it, and the unguarded casts throw ClassCastException to the caller on a mismatched object.
-     */
-    public void setValueText(String value)
+     * it and returns false, and the unguarded casts throw ClassCastException to the caller on a
+     * mismatched object. Returns true once the text has been handed to the value object, which
+     * may still reject or reinterpret it.
+     */
+    public boolean setValueText(String value)
     {
         switch(type_id)
         {
             case 303:
                 if (value_object != null)
+                {
                     ((UText) value_object).setText(value);
+                    return true;
+                }
                 break;
             case 307:
                 if (value_object != null)
+                {
                     ((UCurrency) value_object).parseAmount(value);
+                    return true;
+                }
                 break;
             case 308:
                 if (value_object != null)
+                {
                     ((UInteger) value_object).setValue(value);
+                    return true;
+                }
                 break;
             case 309:
                 if (value_object != null)
+                {
                     ((UDouble) value_object).setText(value);
+                    return true;
+                }
                 break;
             default:
                 break;
         }
+        return false;
     }
 
     public int getCategoryId()
